When a test class named in the suite cannot be found, the NoClassDefFoundError built from it carries only the lookup's own message and drops the original exception. It should clearly name the missing test class and where it is listed, and keep the underlying cause for diagnosis.

When `Class.forName` fails in `loadClass`, the catch block copies only `e.getMessage()` into a new `NoClassDefFoundError`. The existing comment already admits the weakness: the `ClassNotFoundException` is not attached as a cause, so its stack trace and any detail from the class loader are lost. The message is also whatever wording the lookup produced. Usually that is just the bare class name, with nothing saying that the name comes from an entry in `TestSuiteAll.suite()` that has probably gone stale after a rename or move. Because one bad entry aborts construction of the whole suite, the error is the only clue the person running the tests gets.

I keep the exception type as it is. Callers and runners see a `NoClassDefFoundError` today, and the suite comment promises exactly that. Catching more, for example `ExceptionInInitializerError` from a test class's static initializer, would change which error escapes for that case. The `try` comment deliberately leaves that case alone, so it stays out of scope. Within that limit, I build the error with an explicit message that quotes `className` and points at `suite()`. I then call `initCause(e)` on it. The `String` constructor does not set a cause, so `initCause` is allowed. It needs a runtime from Java 1.4 on, where `Throwable.initCause` was introduced; the raw `Class` style used here does not by itself guarantee that.

For example, `loadClass("com.elnetec.optimal.flow.junittests.UnitTesst")` today throws a `NoClassDefFoundError` whose message is the lookup's message, typically just that name, and whose `getCause()` is null. Afterwards the message reads "Test class com.elnetec.optimal.flow.junittests.UnitTesst listed in TestSuiteAll.suite() cannot be loaded; check that the name is spelled correctly and that the class is on the class path". `getCause()` returns the `ClassNotFoundException`. A valid name such as `com.elnetec.optimal.flow.junittests.UnitTest` behaves exactly as before.

Two comments need mending: the catch-block comment, which would now be false, and the note in `suite()` about stale names, which should say what the error now carries. A test in this package should call `loadClass` with an unknown name and assert three things. The error is a `NoClassDefFoundError`, its message contains the requested name, and its cause is a `ClassNotFoundException`.

@@ -50,7 +50,9 @@
 				: actorOrderTestClass);
 		// Class names are plain strings, so the compiler does not check them. Renaming or moving a
 		// test class without editing its string here makes suite() throw NoClassDefFoundError at
-		// run time instead of failing the build.
+		// run time instead of failing the build. That error's message quotes the unresolved name
+		// and says it is listed here, and the underlying ClassNotFoundException is kept as its
+		// cause.
 		suite.addTestSuite(actorTaskFilterAndOrderVarsTestClass == null ? (actorTaskFilterAndOrderVarsTestClass = loadClass("com.elnetec.optimal.flow.junittests.ActorTaskFilterAndOrderVarsTest"))
 				: actorTaskFilterAndOrderVarsTestClass);
 		suite.addTestSuite(actorTaskFilterTestClass == null ? (actorTaskFilterTestClass = loadClass("com.elnetec.optimal.flow.junittests.ActorTaskFilterTest"))
@@ -232,9 +234,14 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// NoClassDefFoundError is unchecked, which lets loadClass and suite() do without a
-			// throws clause. Only the message of the ClassNotFoundException is carried over; the
-			// exception itself is not attached as a cause, so its stack trace is lost.
-			throw new NoClassDefFoundError(e.getMessage());
+			// throws clause. The message names the requested test class and where it is listed
+			// instead of relying on the wording of the ClassNotFoundException. That exception is
+			// attached as the cause, so its stack trace and any class loader detail survive.
+			NoClassDefFoundError error = new NoClassDefFoundError("Test class " + className
+					+ " listed in TestSuiteAll.suite() cannot be loaded; check that the name is spelled"
+					+ " correctly and that the class is on the class path");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
